Failures from the main menu entries are hard to trace. Restoring an entry from a saved int that matches nothing ends in a plain array error that never mentions the menu. Asking an entry without a fragment factory for its fragment ends in a bare NullPointerException.

An unknown int should be reported with the int itself and the accepted range, under the same exception type as today. Callers also need a way to build an entry's fragment whose failures, whether the factory is missing or throws, name the entry. Entries that have no factory must keep exposing null.

There are two ways in which a menu entry can fail a caller here, and both lose the information that would explain them. The first is fromInt, which indexes straight into values(). Its own comment admits that there is no range check and that a bad index throws ArrayIndexOutOfBoundsException. The second is getFragment, which is null for Navigation, Launcher and Positioning, so calling get() on it without looking first gives a NullPointerException.

The fromInt case matters because the ints are saved values. The comment on declaration order already warns that inserting, removing or reordering constants changes what saved ints mean. If the list ever gets shorter, a saved int can point past the end, and the error then appears far from the code that wrote the value. The runtime's own message speaks of an array, not of main menu entries, so whoever reads it has to work out that a stale saved position is the likely cause.

Take fromInt(-1). Today the expression values()[index] throws ArrayIndexOutOfBoundsException with whatever wording the runtime supplies. With an explicit check the same call still throws ArrayIndexOutOfBoundsException, but the text begins "No main menu entry has index -1; expected 0 (Orders) to", followed by the last index and Positioning in brackets. Showing the names at both ends tells the reader which list is meant and makes it easier to see whether the running build has the entries they expect.

I keep the exception type on purpose. IllegalArgumentException would arguably read better for a bad argument, but a caller that restores a saved entry may well catch the present type and fall back to something sensible. Changing it would turn a handled case into a crash, and the gain is only cosmetic. Returning a default such as Orders is worse still, because it would hide the stale value and open a screen the user did not choose.

The check has to match the array's own bounds exactly: reject below zero and at or above the length, accept everything between. I also want the array held in a local variable, since values() builds a new one on each call and the check, the message and the lookup all need it. For a valid index the result is the same constant as before, so the round trip through getAsInt is unaffected.

For fragments, the tempting fix is to replace the null factories with a provider that throws a descriptive error. That would improve the message for everyone calling get(), but it breaks the contract stated beside those constants, which tells callers to check getFragment for null. Code that follows that advice would suddenly see a non-null provider for Launcher and walk into the exception. So the field stays as it is, null included, and a createFragment method on the entry carries the better errors.

With Launcher as the example, Launcher.getFragment.get() gives a NullPointerException today and continues to do so. Launcher.createFragment() throws IllegalStateException with the text "Main menu entry Launcher opens no fragment, its getFragment is null". IllegalStateException suits this because the caller passes no argument; the entry simply cannot do what was asked of it.

The same method should cover a factory that exists but throws. The stack trace of such a failure leads into the fragment class, yet it does not state which menu entry was being opened. I wrap any RuntimeException in an IllegalStateException that names the entry and keeps the first exception as its cause, so no detail is lost. Errors such as OutOfMemoryError are deliberately let through untouched, since a menu entry has nothing useful to say about them. On success the method returns exactly what the provider returns, and it calls the provider once.

Existing callers need no change to keep working. LeftMenu obtains its fragment with item.getFragment.get(), and that expression compiles and behaves as before. It also means that LeftMenu does not get the clearer fragment errors until it moves to createFragment, which is a sensible follow-up but belongs in that class. The fromInt message, by contrast, reaches every caller at once.

Several comments have to follow the code. The remark in fromInt about the missing range check becomes false and must go, and its new description should state the exception as part of the contract. The file's opening comment says fragments are created only when a caller invokes get(), which now needs to mention createFragment too. The notes on declaration order and on the entries without a factory should say what a caller will see when things go wrong, and getFragment deserves a comment of its own saying that it may be null.

A test should pin the boundaries of fromInt: -1 and values().length both throw ArrayIndexOutOfBoundsException with the offending int in the message, while 0 and values().length - 1 return the first and last constants. It should also check that fromInt(x.getAsInt()) returns x for every entry. For fragments, Navigation, Launcher and Positioning should still have a null getFragment, and createFragment on each should throw IllegalStateException containing that entry's name. The wrapping of a throwing factory is harder to reach, because the factories are fixed in the constants, so that branch probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Lists the main menu entries, each bundling a title string, an icon, a visibility check and a
  * factory for the fragment it opens. isVisible and getFragment are providers, so settings are read
- * and fragments created only when a caller invokes get(). Entries are stored and restored as their
- * ordinal through getAsInt and fromInt, which ties saved values to declaration order.
+ * and fragments created only when a caller invokes get() or createFragment. Entries are stored and
+ * restored as their ordinal through getAsInt and fromInt, which ties saved values to declaration
+ * order. fromInt and createFragment name the index or the entry in the errors they throw.
  */
 package qh;
 
@@ -37,7 +38,8 @@
 public enum MainMenuItem {
     /**
      * Declaration order defines the int each entry maps to, so inserting, removing or reordering
-     * constants changes what previously saved ints mean.
+     * constants changes what previously saved ints mean. Shortening the list can also leave a saved
+     * int that matches no entry, which fromInt rejects with an error naming that int.
      */
     Orders(R.string.routes, R.drawable.menu_orders, AppSettings::isRoutesVisible, RouteTransportFragment::new),
     ContransTms(R.string.routes, R.drawable.menu_orders, Config::isTmsContrans, ContransOrdersFragment::new),
@@ -47,7 +49,9 @@
     Alerts(R.string.alerts, R.drawable.alerts, AppSettings::isShowAlerts, AlertsFragment::new),
     /**
      * Navigation, Launcher and Positioning have no fragment factory, so callers must check
-     * getFragment for null before calling get().
+     * getFragment for null before asking for a fragment. Without that check, get() ends in a bare
+     * NullPointerException, while createFragment throws an IllegalStateException that names the
+     * entry.
      */
     Navigation(R.string.navigation, R.drawable.menu_navigation, AppSettings::hasActiveLicense, null),
     Launcher(R.string.launcher, R.drawable.menu_home, AppSettings::isShowDesktop, null),
@@ -68,10 +72,22 @@
     POI(R.string.poiTitle, R.drawable.menu_poi, AppSettings::isCustomerPoi, PoiFragment::new),
     Positioning(R.string.positioningTitle, R.drawable.menu_poi, FeatureFlagsKtKt::isFeatureEnabled,null);
 
+    /**
+     * Restores the entry that was saved as the given int.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no entry has that index; the message gives the
+     *         index, the accepted range and the entries at both ends of it
+     */
     public static MainMenuItem fromInt(int index) {
-        // There is no range check: an index below zero, or at or above the number of entries,
-        // throws ArrayIndexOutOfBoundsException. values() returns a new array on each call.
-        return values()[index];
+        // values() returns a new array on each call, so it is read only once.
+        MainMenuItem[] items = values();
+        if (index < 0 || index >= items.length) {
+            int last = items.length - 1;
+            throw new ArrayIndexOutOfBoundsException("No main menu entry has index " + index
+                    + "; expected 0 (" + items[0].name() + ") to "
+                    + last + " (" + items[last].name() + ")");
+        }
+        return items[index];
     }
 
     public final int strRes;
@@ -81,6 +97,10 @@
      * fixed when the class loads.
      */
     public final Provider<Boolean> isVisible;
+    /**
+     * Null for entries that open no fragment. createFragment reports a missing or failing factory
+     * together with the name of the entry.
+     */
     public final Provider<BaseFragment> getFragment;
 
     MainMenuItem(int strRes, int iconRes, Provider<Boolean> isVisible, Provider<BaseFragment> getFragment) {
@@ -91,6 +111,26 @@
     }
 
     /**
+     * Builds the fragment this entry opens, like getFragment.get(), but with failures that say
+     * which entry they concern.
+     *
+     * @throws IllegalStateException if the entry has no fragment factory, or if the factory
+     *         throws, in which case the exception it threw is the cause
+     */
+    public BaseFragment createFragment() {
+        if (getFragment == null) {
+            throw new IllegalStateException("Main menu entry " + name()
+                    + " opens no fragment, its getFragment is null");
+        }
+        try {
+            return getFragment.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main menu entry " + name()
+                    + " could not create its fragment", e);
+        }
+    }
+
+    /**
      * Inverse of fromInt: fromInt(x.getAsInt()) returns x.
      */
     public int getAsInt() {
